In normal (non-holiday) mode, the saved exercise filter is lost when the cached selection names a subject that is no longer in the user's subject list. getSaveConditions returns null at once, even if the saved directory entry holds a selection for a subject the user still has. The directory is consulted only when nothing usable is cached.

An outdated cached selection should count as missing, so that a directory entry with an allowed subject is returned instead. If neither has an allowed subject, the result stays null. Holiday lookups and valid cached selections must behave as they do today.

getSaveConditions has two sources for the saved filter. It first parses the JSON cached under the normal or the holiday key, and if that gives nothing, it builds a SelectionConditions from the directory row that DBUtil returns for 0L. Only after this choice does it check, for normal mode, that the subject is in the list from getSubjectId. If the check fails, it closes the trace and returns null.

The order of these steps is the fault. The question "should I use the directory row?" is answered by `sp == null`, which means only that no cached record could be parsed. A record that parses but names a subject outside the list passes that test, so the directory is never queried. The record is then rejected, and by that point there is no way back to the second source. An outdated cache entry is therefore worse than no cache entry at all.

This state is easy to reach, because the subject list and the conditions are stored separately. DictionaryDataManager calls saveSubjectId with the subject IDs of a bean and does not pass any conditions along with them. If the new list drops a subject, the cached conditions can still hold the old one. The header comment says that both should be saved together, but the two values have separate setters and nothing enforces that advice.

Take a saved list of [7], a cached normal record with subjectId 3, and a directory row with gradeId 80, subjectId 7 and xueduanId 2. Today the cached record parses, so `sp` is not null and the directory is skipped. Then `all { it != sp.subjectId }` compares 7 with 3, is true, and the method returns null. If the cached record did not exist, the same directory row would be loaded, would pass the check and would be returned.

With the check applied to each source in turn, the cached record with subject 3 is dropped by takeIf, the directory row is read, and its subject 7 is found in the list. The caller gets grade 80, subject 7 and stage 2. If the list is [3, 7] instead, the cached record passes, is returned as it is today, and the directory is not queried, because the elvis operator evaluates its right-hand side only when the left-hand side is null.

So I make validity part of choosing the source. In normal mode the cached record counts only if its subject is in the list, and the directory row is held to the same condition. The second check matters as much as the first: the directory row can be outdated too, and today it is also rejected when its subject is not allowed. Falling back to it without a check would swap a missing filter for a wrong one.

One alternative is to delete the cached conditions in saveSubjectId whenever the new list excludes their subject. I decide against it, because it makes a setter for one value destroy another, and a user whose list later contains the subject again would have lost a selection that is valid once more. It would also do nothing for outdated records that are already stored on devices until saveSubjectId is next called. Deciding at read time covers those as well and writes nothing to storage.

Another option is to keep the present flow and add a second directory query inside the branch that returns null. That would need the whole mapping from the directory row to SelectionConditions twice, plus another check on the result. Moving the two reads into small private functions, one for a cache key and one for the directory row, lets the selection read as a short chain and removes the duplicated parsing of the two cache branches.

The membership test goes on SelectionConditions as hasSubjectIn, since it concerns the record's own subjectId and now runs on two records. It has to keep the treatment of null: today a null subjectId differs from every entry in the list, so the record is refused. The new test requires a non-null subjectId that is contained in the list, which gives the same answer. An empty list also still refuses everything, because nothing is contained in it.

A cached record that parses but has no subjectId is therefore also treated as outdated in normal mode, and the directory gets its turn. That follows from the same rule and seems right to me, since a record that can never be accepted should not block another one. Malformed JSON still becomes null through runCatching and getOrNull, and it leads to the directory as before.

Holiday mode keeps its present rules. Its subject is not compared with the list today, neither for the cached record nor for the directory row, so I leave that branch as a plain fallback from one to the other. The list is not even read there. Whether holiday work should respect the subject list is a separate question, and changing that here would take selections away from the holiday screen.

The rest of the method can stay. The step that fills in a missing xueduanId still runs on whatever record was chosen, so a directory row reached through the new path gets the same completion as one reached with an empty cache. The early return disappears, which leaves a single exit with one AppMethodBeat.o(7265) to match the AppMethodBeat.i(7265) at the top. The new private functions carry no trace calls, because the header states that rule for public methods only.

Callers will notice one difference: a normal lookup can return conditions where it used to return null. ExerciseMainPresenter stores the result as its current conditions, so it probably loads data straight away instead of asking for a selection, and MainSelectGradeDialog uses the result as its preselection. Both already handle a result that came from the directory row, since that happens whenever the cache is empty. There is also a directory query in the outdated case that was not made before, but it is the same lookup that an empty cache triggers.

Tests should pin down the outdated cached record with an allowed directory row, which must return the row's values, and the same record with a directory row that is absent or not allowed, which must return null. A valid cached record must win over a directory row that is also valid. For holiday mode, a cached record whose subject is outside the list must still be returned. I also correct the header comment and document on saveSubjectId that it leaves cached conditions in place, because the old advice to save both together no longer describes how the method copes.

@@ -2,8 +2,10 @@
  * Persists and restores the exercise home filter in a key-value cache: the chosen subject ID list
  * and a SelectionConditions record, with normal and holiday records kept under separate keys.
  * Values go in through putObj and come back as JSON strings that Gson parses, and any parse
- * failure is treated as nothing saved. getSaveConditions relies on the subject list saved by
- * saveSubjectId to accept a normal record, so both should be saved together. Each public method
+ * failure is treated as nothing saved. getSaveConditions accepts a normal record only if its
+ * subject is in the list saved by saveSubjectId, and it tries the saved directory row when the
+ * cached record is missing or fails that check. With no saved list, every normal lookup returns
+ * null. Holiday records are not checked against the list. Each public method
  * pairs AppMethodBeat.i and AppMethodBeat.o with the same number on every return path.
  */
 package com.xh.acldtch.module.exercise.helper
@@ -30,6 +32,8 @@
 
     /**
      * 保存选中的科目
+     *
+     * 这里不会清除已缓存的筛选条件，科目已不在列表中的缓存由[getSaveConditions]跳过
      */
     @JvmStatic
     fun saveSubjectId(subject: List<Int>?) {
@@ -77,54 +81,28 @@
         AppMethodBeat.o(7257)
     }
 
+    /**
+     * 获取保存的筛选条件，优先使用缓存，其次使用保存的目录信息
+     *
+     * 非假期作业时，科目不在[getSubjectId]中的来源视为不存在，两个来源都无效则返回null
+     */
     @JvmStatic
     fun getSaveConditions(
         isHolidayWork: Boolean = false,
     ): SelectionConditions? {
         AppMethodBeat.i(7265)
         // 获取保存对象的信息
-        var sp = if (isHolidayWork) {
-            val json = MMKVCacheManager.get(KEY_SELECT_CONDITIONS_HOLIDAY, "")
-            // Both branches parse the same way and differ only in key, and each yields null on an
-            // empty value or a parse error.
-            json.takeIf { !it.isNullOrEmpty() }?.runCatching {
-                GsonHelper.gson.fromJson<SelectionConditions>(json, object : TypeToken<SelectionConditions>() {}.type)
-            }?.getOrNull()
+        val sp = if (isHolidayWork) {
+            readCachedConditions(KEY_SELECT_CONDITIONS_HOLIDAY) ?: readDirectoryConditions()
         } else {
-            val json = MMKVCacheManager.get(KEY_SELECT_CONDITIONS, "")
-            json.takeIf { !it.isNullOrEmpty() }?.runCatching {
-                GsonHelper.gson.fromJson<SelectionConditions>(json, object : TypeToken<SelectionConditions>() {}.type)
-            }?.getOrNull()
-        }
-        // 如果不存在保存对象的信息，从保存目录信息中获取
-        if (sp == null) {
-            // When no cached record parses, the conditions are rebuilt from the directory row
-            // queried with 0L, or stay null if that row is absent.
-            sp = DBUtil.getSavedDirectoryBeanFunction().query(0L)?.let { directory ->
-                SelectionConditions(
-                    gradeId = directory.gradeId,
-                    subjectId = directory.subjectId,
-                    xueduanId = directory.xueduanId,
-                    textversionId = directory.textversionId,
-                    xueduanName = directory.xueduanName,
-                    gradeName = directory.gradeName,
-                    subjectName = directory.subjectName,
-                    textvresionName = directory.textvresionName,
-                )
-            }
-        }
-        // 检验保存对象的有效性
+            // 检验科目的有效性
+            // Each source is checked before it is chosen, so an outdated cached record does not
+            // hide a directory row whose subject is still allowed.
+            val subjectIds = getSubjectId()
+            readCachedConditions(KEY_SELECT_CONDITIONS)?.takeIf { it.hasSubjectIn(subjectIds) }
+                ?: readDirectoryConditions()?.takeIf { it.hasSubjectIn(subjectIds) }
+        }
         if (sp != null) {
-            // 检验科目的有效性
-            if (!isHolidayWork) {
-                // The check uses all on the saved list, so an empty list, or a null subjectId,
-                // makes every normal lookup return null. The o call must come before this early
-                // return to keep the trace pair balanced.
-                if (getSubjectId().all { it != sp.subjectId }) {
-                    AppMethodBeat.o(7265)
-                    return null
-                }
-            }
             // 检验学段的有效性
             if (sp.xueduanId == null) {
                 // The missing stage is derived from gradeId with null counted as 0: grade 85 gives
@@ -141,6 +119,34 @@
     }
 
     /**
+     * 读取缓存的筛选条件，空值或解析失败都返回null
+     */
+    private fun readCachedConditions(key: String): SelectionConditions? {
+        val json = MMKVCacheManager.get(key, "")
+        return json.takeIf { !it.isNullOrEmpty() }?.runCatching {
+            GsonHelper.gson.fromJson<SelectionConditions>(json, object : TypeToken<SelectionConditions>() {}.type)
+        }?.getOrNull()
+    }
+
+    /**
+     * 从保存的目录信息中获取筛选条件，没有目录信息时返回null
+     */
+    private fun readDirectoryConditions(): SelectionConditions? {
+        return DBUtil.getSavedDirectoryBeanFunction().query(0L)?.let { directory ->
+            SelectionConditions(
+                gradeId = directory.gradeId,
+                subjectId = directory.subjectId,
+                xueduanId = directory.xueduanId,
+                textversionId = directory.textversionId,
+                xueduanName = directory.xueduanName,
+                gradeName = directory.gradeName,
+                subjectName = directory.subjectName,
+                textvresionName = directory.textvresionName,
+            )
+        }
+    }
+
+    /**
      * 显示选年级窗口
      */
     fun showSelectDialog(
@@ -169,6 +175,13 @@
         val subjectName: String? = null,
         val textvresionName: String? = null,
     ) {
+
+        /**
+         * 科目是否在给定的列表中，没有科目时返回false
+         */
+        fun hasSubjectIn(subjectIds: List<Int>): Boolean {
+            return subjectId != null && subjectIds.contains(subjectId)
+        }
 
         companion object {
             @JvmStatic
